A page that registers its team war countdown listener while a countdown is already running gets no call until the next duration arrives, so its timer stays blank or stale in the meantime. Setting a listener mid-countdown should call it straight away, before the setter returns, with the latest duration and text. Setting the listener that is already registered, or setting one from inside a countdown callback, should cause no extra call. A countdown that was stopped, restarted, finished or destroyed, or whose team war data has since been replaced, must never hand out its old value. Ordinary ticks keep arriving as they do today.

Today the holder keeps exactly one thing, the listener itself. `setCountdownListener` assigns the field and returns, and `updateTeamWarDuration` invokes whatever listener is in that field at that moment. The duration passes through and is not kept anywhere in this relay. A listener that is set between two ticks therefore learns nothing about the countdown until the next call to `updateTeamWarDuration`.

A concrete case makes the gap plain. Suppose listener A is registered and a tick arrives with duration 65 and text "01:05". A is invoked with those values. Then the page replaces A with listener B. Under the present lines B is stored and not called, and the first thing it sees is the following tick, say 64 with "01:04". Until then the view behind B has nothing to draw, although the wrapper has just handled the value it needs.

With the new lines the first tick is remembered as 65 and "01:05" before A is invoked. When B is set, the holder sees that B is a different listener and calls it at once with 65 and a fresh `StringBuilder` containing "01:05". The next tick of 64 then reaches B in the usual way. If nothing has ticked yet, there is nothing remembered, and B waits just as it does now.

I considered a separate method with which a page could ask for the current value. The play platform dispatcher creates this wrapper lazily and holds it as `LiveITeamWarInfoPresenter`, so a method that exists only on the wrapper would not be reachable through that property. Giving the value to the listener when it is set needs no new call from pages and leaves every signature alone. The other obvious route is to ask `LiveFunTeamWarInfoPresenter` for its current duration, but I have no evidence that it offers such a query, so I keep the state in the relay.

The text arrives as a `StringBuilder`, which is mutable, and the presenter probably reuses one instance from tick to tick. Keeping that reference would risk replaying text that no longer matches the remembered duration. I therefore store the result of `sb.toString()` together with the duration. I take this snapshot before the listener runs, so a listener that appends to the builder cannot change what a later listener receives. A live tick still hands over the very builder that came in.

A remembered value is only useful while it is true, so the larger part of the work is deciding when to forget it. The holder gets an `isCounting` flag, which `startTeamWarInfoCountdownTask` turns on and `stopTeamWarInfoCountdownTask` turns off. Ticks that arrive outside that period are still relayed, because they are relayed today, but they are not remembered. This matters because `updateTeamWarInfoDuration` can push a duration into the presenter without any countdown having been started here.

The order of calls around the presenter is deliberate. On start I open the counting period first and then call `startCountdownTask`, since the presenter may deliver a first tick synchronously and that tick should be kept. On stop I call `stopCountdownTask` first and close the period afterwards, so a last synchronous tick during stopping is relayed but cannot stay behind. Starting also drops any value left from an earlier run, so a restarted countdown does not show the previous one's time.

A finished countdown needs its own rule, because the presenter may end its task by itself without a call to the wrapper's stop method. I treat a duration of zero or less as the end and remember nothing for it. For example, a tick of 0 with "00:00" reaches the current listener as it does now, but a listener set afterwards is not called. Replaying the zero could make page code run its end-of-war handling a second time, which would be worse than silence. It still has to be checked that the presenter counts down to zero and does not stop at a positive value.

Replacing the team war data is the other way a remembered value goes stale. `saveLiveFunTeamWarData` already returns early for null, so only real data reaches the presenter, and only in that case do I drop the remembered tick. I drop it before the presenter is given the data, because a tick emitted synchronously during saving would belong to the new data and should survive. The counting period stays open, so the next tick is remembered again. The cost is that a listener set in the short gap after a save waits for a tick, exactly as it does at present.

Calling a listener from inside the setter brings a risk of recursion. A listener that registers a new listener during its own callback would trigger a replay, whose callback might register yet another one, and so on without end. The `isDelivering` flag prevents this: a listener set while a delivery is under way is stored but not called. The flag is restored to its earlier value in a `finally` block, so an exception thrown by page code still propagates and does not leave replay switched off.

Setting the same listener again is handled by an identity check. Unless it was set from inside a callback, that listener has already been given the latest tick, so calling it again would only repeat a value. Two separate lambdas count as different listeners even when their code is the same, which is right here because each may capture a different view. Setting null changes the field, and the delivery then finds no listener and returns, so null still means that relaying is off.

On destruction the wrapper still destroys the presenter and then clears the listener. I also close the counting period there, so a listener set after `onDestroy` is not called with a time from a page that is gone. The comments that describe the relay need to say that a listener can now be called at registration, since a page has to have its views ready before it calls the setter. The comment on `updateTeamWarInfoDuration` should speak of new durations, because the relay is no longer the only way a duration reaches a listener.

There is no locking in the new state. The existing `countdownListener` field is a plain property as well, and ticks and registrations probably both happen on the main thread, since the callback feeds page code. If the presenter turns out to tick on another thread, the present code already has that problem with its listener field, and it would need solving for both at once.

Tests should call the wrapper as the presenter does, through `updateTeamWarDuration`. After a start and a tick of 65, a second listener must be called once with 65 and "01:05", even if the original builder was changed in the meantime. After a stop, a restart, a zero tick, newly saved data or `onDestroy`, a newly set listener must not be called. Setting the same listener twice, and setting a new one from inside a callback, must both add no call. One more case should confirm that a tick arriving without a start is relayed but never replayed.

@@ -2,8 +2,9 @@
  * Bridges team war info between the page and a LiveFunTeamWarInfoPresenter that has this wrapper
  * bound as its view. Countdown start and stop, pushed durations and the saved LiveFunTeamWar data
  * all go to that presenter. Durations arriving through updateTeamWarDuration are relayed to a
- * single listener kept in TeamWarCountdownHolder. onDestroy destroys the presenter and clears that
- * listener.
+ * single listener kept in TeamWarCountdownHolder. While a countdown runs, the holder also keeps the
+ * latest duration and hands it to a newly set listener at once. onDestroy destroys the presenter
+ * and clears both the listener and the kept duration.
  */
 package com.zentezo.hy.live.service.lanmeBex.platfrom.wrapper.presenter
 
@@ -24,19 +25,79 @@
     }
 
     /**
+     * One relayed duration. The text is a copy, because the StringBuilder it came in is mutable.
+     */
+    private class TeamWarTick(val duration: Long, val text: String)
+
+    /**
      * Holds one countdown listener at a time; setting a new one replaces the old one, and setting
-     * null turns relaying off.
+     * null turns relaying off. Between beginCountdown and endCountdown it also keeps the latest
+     * tick, so that a newly set listener does not have to wait for the next one.
      */
     inner class TeamWarCountdownHolder {
 
         private var countdownListener: ((Long, StringBuilder) -> Unit)? = null
+
+        private var isCounting = false
+
+        // True while a listener is being called; a listener set meanwhile gets no replay.
+        private var isDelivering = false
+
+        private var lastTick: TeamWarTick? = null
 
         fun getCountdownListener(): ((Long, StringBuilder) -> Unit)? {
             return countdownListener
         }
 
         fun setCountdownListener(listener: ((Long, StringBuilder) -> Unit)?) {
+            val isNewListener = listener !== countdownListener
             countdownListener = listener
+            if (isNewListener) {
+                replayLastTick()
+            }
+        }
+
+        fun beginCountdown() {
+            isCounting = true
+            forgetLastTick()
+        }
+
+        fun endCountdown() {
+            isCounting = false
+            forgetLastTick()
+        }
+
+        fun forgetLastTick() {
+            lastTick = null
+        }
+
+        /**
+         * Every tick is relayed, but only a positive duration of a running countdown is kept.
+         */
+        fun relayTick(duration: Long, sb: StringBuilder) {
+            lastTick = if (isCounting && duration > 0) {
+                TeamWarTick(duration, sb.toString())
+            } else {
+                null
+            }
+            deliver(duration, sb)
+        }
+
+        private fun replayLastTick() {
+            val tick = lastTick ?: return
+            if (isDelivering) return
+            deliver(tick.duration, StringBuilder(tick.text))
+        }
+
+        private fun deliver(duration: Long, sb: StringBuilder) {
+            val listener = countdownListener ?: return
+            val wasDelivering = isDelivering
+            isDelivering = true
+            try {
+                listener.invoke(duration, sb)
+            } finally {
+                isDelivering = wasDelivering
+            }
         }
     }
 
@@ -70,20 +131,27 @@
     }
 
     override fun startTeamWarInfoCountdownTask() {
+        // Opened first, so that a tick sent while starting is already kept.
+        getCountdownHolder().beginCountdown()
         getFunPresenter().startCountdownTask()
     }
 
     override fun stopTeamWarInfoCountdownTask() {
         getFunPresenter().stopCountdownTask()
-    }
-
+        getCountdownHolder().endCountdown()
+    }
+
+    /**
+     * If a countdown is running and has ticked, a newly set listener is called with the latest
+     * duration before this returns.
+     */
     override fun setOnTeamWarInfoCountdownListener(listener: ((Long, StringBuilder) -> Unit)?) {
         getCountdownHolder().setCountdownListener(listener)
     }
 
     /**
      * Pushes a duration into the presenter; updateTeamWarDuration below is the path that hands a
-     * duration on to the registered listener.
+     * new duration on to the registered listener.
      */
     override fun updateTeamWarInfoDuration(duration: Long, sb: StringBuilder) {
         getFunPresenter().updateTimeDuration(duration, sb)
@@ -96,15 +164,18 @@
     override fun saveLiveFunTeamWarData(liveFunTeamWar: LiveFunTeamWar?) {
         // Null data is dropped here, so nothing reaches the presenter.
         if (null == liveFunTeamWar) return
+        // The kept duration belongs to the data that is being replaced.
+        getCountdownHolder().forgetLastTick()
         getFunPresenter().saveLiveFunTeamWarData(liveFunTeamWar)
     }
 
 
     /**
-     * Does nothing if no listener is set, or after onDestroy has cleared it.
+     * Calls no one if no listener is set, or after onDestroy has cleared it; during a countdown
+     * the duration is still kept for the next listener.
      */
     override fun updateTeamWarDuration(duration: Long, sb: StringBuilder) {
-        getCountdownHolder().getCountdownListener()?.invoke(duration, sb)
+        getCountdownHolder().relayTick(duration, sb)
     }
 
     override fun getPresenter(): LiveIFunTeamWarInfoContract.IPresenter? {
@@ -128,6 +199,8 @@
         super.onDestroy()
         getFunPresenter().onDestroy()
         getCountdownHolder().setCountdownListener(null)
+        // A listener set after this point must not get a duration from the destroyed page.
+        getCountdownHolder().endCountdown()
     }
 
 }
